The income screen tests do more work than they need. Every case first builds the whole history: a second doctor, the invitation and four prescriptions. The case about a single order uses none of the invited doctor's part. While waiting for a screen, several cases also search the view tree again on each check, and some collect the same screen text two or three times in a row. Make these tests cheaper to run without weakening any of them. The single-order case must still fail if the screen shows a different order from the one asked for.

The `@Before` method `income` is the most expensive thing in this class, because JUnit runs it ahead of every test. Today it logs in two doctors, fetches an invitation code, follows the invitation link for the second doctor and adds four prescriptions. One of those is then turned into an unpaid order. The header comment says the history is built through the server's API, so each of these steps is probably at least one request, and `paidPrescription` may well be several.

Most of the cases do need all of it. The balance of ¥70.00 is 30 and 20 of service money plus 20 from the invitee, and it only means something if the unpaid 99 exists and stays out. The same goes for the bill with its three rows and for the monthly list with its four. The withdrawal case also waits for a balance ending in ¥70.00, so shrinking its history would quietly stop checking that this screen counts the invitee and ignores the unpaid order. I leave those four on the full history.

`oneOrdersIncome` is different. It opens one screen with `thisMonth` as the `order_id` and checks the ¥30.00 header, the type label, the ¥100.00 of drug money and the ¥30.00 of service money. Neither the second login, the invitation, the invitee's prescription nor the unpaid order contributes to any of those values. That is work the test pays for and never looks at.

So I split the set-up by what a test reads. `income` keeps only the login of the first doctor, which every case needs. `ownPrescriptions` adds that doctor's two paid orders, and `fullHistory` does the rest and calls `ownPrescriptions` at the point where those orders are created today. The sequence of server calls for a full history is therefore the same as now: first doctor, second doctor, invitation, the two own orders, the invitee's order, the unpaid one. I want that order kept, since the lists might depend on it.

Building the history once for the whole class looks tempting, but I don't think it fits. The withdrawal case takes money out, so a shared history would make the ¥70.00 in the other cases depend on the order in which tests run. The server and the application context probably also belong to a single test in the inherited base, which I would have to check before sharing anything. Building less for each test avoids both questions.

Trimming `oneOrdersIncome` carries a risk that I have to answer. With the full history, the last order created is the unpaid one with 99 of service money, dated now. A screen that ignored its `order_id` and showed the newest order would display something other than ¥30.00 and fail. With only the two own orders, the newest by date is `thisMonth` itself, so that same mistake would slip through.

I close that gap by opening the screen a second time for the order dated a month earlier and waiting for ¥20.00. A screen that always shows the newest order gives ¥30.00 there and fails; one that always shows the older or last created order fails at the first step. That is a sharper check than the present one, because the amount has to follow the id in both directions. It costs one more screen, but it replaces a login, the invitation and two prescriptions. For this the id of the earlier order has to be remembered, so `earlier` stands next to `thisMonth`; today that return value is thrown away.

For the earlier order I check only the header amount. It is created with 5 as the second argument, while `thisMonth` uses 1, and that argument probably selects the kind of prescription. The type label, and possibly the labels of the breakdown, may therefore differ. I would rather not assert wording I have not confirmed. The 20 is safe to expect, since it is the service money passed in and already counts as 20 in the ¥70.00 balance.

The second cost is in the polling. `rows` takes an activity and a view id, and calls `findViewById` each time it is asked. It is used inside `waitFor` conditions, which are probably evaluated over and over until they hold. If the bill reaches three rows on the tenth evaluation, the present code walks the view tree ten times to find the same `RecyclerView`; with the view passed in, it walks it once. The conditions on `tv_prescription_detail_money` and `tv_bank` have the same shape and get the same treatment.

Holding a view outside the condition is only right if the screen does not swap its content after `setup()`. The class already relies on that: the overview case looks up `tv_income_amount` once and polls `amount.getText()`. The adapter is another matter, because a screen may install a new one when data arrives. So `rows` still calls `getAdapter()` on every evaluation and only the lookup of the list is done ahead. A list with no adapter would still throw exactly as it does now.

The third cost is smaller. `text(activity)` is called twice in a row in the bill case and three times in the monthly case, with nothing between the calls that changes the screen. It presumably walks all the views and joins their text. `oneOrdersIncome` already stores the result in `lines` and passes it as the assertion message, so I follow that habit. The snapshot must come after `idle()`, where the first of the calls happens today, otherwise it could miss late updates. As a side benefit, a failing check now prints what the screen showed.

In the monthly case the list is also looked up again for each of the two row clicks. Once it is in a local for the polling, passing that same local to `row` is natural. The invited doctor's screen is a separate activity with its own list, so it needs its own lookup; reusing the first one would poll the wrong screen and see four rows instead of two.

I considered two more savings and leave them alone. The loop that marks the unpaid order keeps scanning after it finds its match, but the store probably holds no more than the few orders created here, so stopping early would gain nothing worth the change. The repeated lookups of the dialog's fields in the withdrawal case each run once per step and not inside a polled condition, so they are not a hot path either.

What the result should pin down is plain. The four cases on the full history must reach the same numbers: ¥70.00, three rows and then one, four rows, and two for the invited doctor. The single-order case must show ¥30.00 for one id and ¥20.00 for the other, with two prescriptions and one login behind it where there are now four and two. The comments at the top also have to say that each test chooses its history, because the present text claims the `@Before` step builds everything.

@@ -1,10 +1,13 @@
 /*
  * Builds an income history through the server's API, then checks what the income screens show from
  * it: the balance, the bill filtered by type, prescription income by month for the doctor and for
- * an invited doctor, one order's breakdown, and a withdrawal. The @Before step registers the
- * second doctor through the first doctor's invitation link and adds four prescriptions with
- * paidPrescription. It then marks one of them unpaid by editing its store row directly. Helpers
- * such as login, call, form, click, started, row, text and toast are inherited.
+ * an invited doctor, one order's breakdown, and a withdrawal. The @Before step only logs the
+ * first doctor in, and each test then builds as much history as it reads, since every step of it
+ * goes through the server. ownPrescriptions adds the first doctor's two paid prescriptions.
+ * fullHistory also registers the second doctor through the first doctor's invitation link, adds
+ * that doctor's prescription and one more, and marks the last one unpaid by editing its store row
+ * directly. Views that a waitFor condition reads are looked up once, before the waiting starts.
+ * Helpers such as login, call, form, click, started, row, text and toast are inherited.
  */
 package com.example.doctorclient.income;
 
@@ -41,31 +44,43 @@
 import java.util.Map;
 
 /**
- * The logged-in doctor has two paid prescriptions (30 and 20 of service money, this month and the
- * month before), one waiting for payment, and invited a doctor whose paid prescription of 200 of
- * drugs brings 10%: 70.00 in all.
+ * In the full history the logged-in doctor has two paid prescriptions (30 and 20 of service money,
+ * this month and the month before), one waiting for payment, and invited a doctor whose paid
+ * prescription of 200 of drugs brings 10%: 70.00 in all.
  */
 public class IncomeTest extends TeamTestBase {
     private Doctor me;
+    /** The invited doctor; only there after fullHistory. */
     private Doctor other;
+    /** The ids of the two paid prescriptions that ownPrescriptions adds. */
     private String thisMonth;
+    private String earlier;
 
     @Before
     public void income() throws Exception {
         me = login(DOCTOR, true);
+    }
+
+    /** The logged-in doctor's two paid prescriptions, enough for a test about single orders. */
+    private void ownPrescriptions() throws Exception {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        // The third and fourth arguments are drug money and service money; oneOrdersIncome reads
+        // 100 and 30 back from the first order. The second order is dated a month earlier, so two
+        // months appear.
+        thisMonth = paidPrescription(me, 1, 100, 30, new Date());
+        earlier = paidPrescription(me, 5, 50, 20, lastMonth.getTime());
+    }
+
+    /** Everything behind the 70.00: the own prescriptions, the invited doctor's and an unpaid one. */
+    private void fullHistory() throws Exception {
         other = login(OTHER_DOCTOR, false);
         // The invitation QR value holds a full server URL. Cutting off the base URL leaves the
         // path to call, and appending the second doctor's phone registers that doctor as the
         // invitee, confirmed by code 1.
         String link = call(me, "api/q1/doctor/invitation_code?user_flag=1", null).getJSONObject("data").getJSONObject("doctor").getString("qr");
         assertEquals(1, call(null, link.substring(server.baseUrl().length()) + "&phone=" + OTHER_DOCTOR, null).getIntValue("code"));
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // The third and fourth arguments are drug money and service money; oneOrdersIncome reads
-        // 100 and 30 back from this order. The next order is dated a month earlier, so two months
-        // appear.
-        thisMonth = paidPrescription(me, 1, 100, 30, new Date());
-        paidPrescription(me, 5, 50, 20, lastMonth.getTime());
+        ownPrescriptions();
         paidPrescription(other, 1, 200, 15, new Date());
         // This order is created paid and then reset in the store to pay_flag 0 and the waiting
         // state, so none of its 99 reaches the balance or the monthly list.
@@ -82,12 +97,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    private static int rows(android.app.Activity activity, int list) {
-        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    /** Polled by waitFor, so it takes the list itself; the adapter is read anew each time. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
     public void overviewShowsTheBalanceAndLeadsOn() throws Exception {
+        fullHistory();
         IncomeActivity activity = Robolectric.buildActivity(IncomeActivity.class, intent(IncomeActivity.class)).setup().get();
         TextView amount = activity.findViewById(R.id.tv_income_amount);
         // The balance is 30 + 20 of service money plus 20 from the invitee's 200, shown with a
@@ -104,36 +121,42 @@
 
     @Test
     public void billIsFilteredByType() throws Exception {
+        fullHistory();
         IncomeDetailsActivity activity = Robolectric.buildActivity(IncomeDetailsActivity.class, intent(IncomeDetailsActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_income_details);
         // Unfiltered, the bill has three rows.
-        waitFor(() -> rows(activity, R.id.rv_income_details) == 3);
+        waitFor(() -> rows(list) == 3);
         click(activity.findViewById(R.id.tv_all_type));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        waitFor(() -> rows(activity, R.id.rv_income_details) == 1);
+        waitFor(() -> rows(list) == 1);
         // Idling lets the header label update after the dialog choice.
         idle();
         assertEquals("邀请医生", ((TextView) activity.findViewById(R.id.tv_all_type)).getText().toString());
-        assertTrue(text(activity).contains("邀请医生李秀英的处方收益"));
-        assertTrue(text(activity).contains("20.0"));
+        String lines = text(activity);
+        assertTrue(lines, lines.contains("邀请医生李秀英的处方收益"));
+        assertTrue(lines, lines.contains("20.0"));
     }
 
     @Test
     public void prescriptionIncomeByMonth() throws Exception {
+        fullHistory();
         ActivityController<IncomePrescriptionDetailsActivity> mine = Robolectric.buildActivity(IncomePrescriptionDetailsActivity.class,
                 intent(IncomePrescriptionDetailsActivity.class)).setup();
         IncomePrescriptionDetailsActivity activity = mine.get();
+        RecyclerView list = activity.findViewById(R.id.rv_pres_income_details);
         // A head row for each month, newest first, then its prescriptions; the unpaid one is left out.
-        waitFor(() -> rows(activity, R.id.rv_pres_income_details) == 4);
-        idle();
-        assertTrue(text(activity).contains("¥30.00"));
+        waitFor(() -> rows(list) == 4);
+        idle();
+        String lines = text(activity);
+        assertTrue(lines, lines.contains("¥30.00"));
         // Each month's head row shows as its header, not as an income row; a tap on it picks the month.
-        assertTrue(text(activity).contains("处方1张 药费¥100.00"));
-        assertFalse(text(activity).contains("null"));
+        assertTrue(lines, lines.contains("处方1张 药费¥100.00"));
+        assertFalse(lines, lines.contains("null"));
         // Row 0 is this month's head row and opens the date-range dialog. Row 1 is its
         // prescription and opens the details screen with that order's id.
-        row(activity.findViewById(R.id.rv_pres_income_details), 0).performClick();
+        row(list, 0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DoubleDateSelectDialog && ShadowDialog.getLatestDialog().isShowing());
-        row(activity.findViewById(R.id.rv_pres_income_details), 1).performClick();
+        row(list, 1).performClick();
         assertEquals(thisMonth, started(activity, IncomePrescriptionItemDetailsActivity.class).getStringExtra("order_id"));
         mine.pause();
 
@@ -143,7 +166,8 @@
         IncomePrescriptionDetailsActivity invited = theirs.get();
         // Two rows: one month head and the invited doctor's one prescription, showing the 20.00 it
         // brought.
-        waitFor(() -> rows(invited, R.id.rv_pres_income_details) == 2);
+        RecyclerView invitedList = invited.findViewById(R.id.rv_pres_income_details);
+        waitFor(() -> rows(invitedList) == 2);
         idle();
         assertTrue(text(invited).contains("¥20.00"));
         theirs.pause();
@@ -156,19 +180,32 @@
 
     @Test
     public void oneOrdersIncome() throws Exception {
-        IncomePrescriptionItemDetailsActivity activity = Robolectric.buildActivity(IncomePrescriptionItemDetailsActivity.class,
-                intent(IncomePrescriptionItemDetailsActivity.class).putExtra("order_id", thisMonth)).setup().get();
+        // Nothing here reads the invited doctor's income or the unpaid order.
+        ownPrescriptions();
+        ActivityController<IncomePrescriptionItemDetailsActivity> newest = Robolectric.buildActivity(IncomePrescriptionItemDetailsActivity.class,
+                intent(IncomePrescriptionItemDetailsActivity.class).putExtra("order_id", thisMonth)).setup();
+        IncomePrescriptionItemDetailsActivity activity = newest.get();
+        TextView money = activity.findViewById(R.id.tv_prescription_detail_money);
         // The header amount is the order's 30 of service money. Drug money and service money each
         // appear as a label line followed by its amount.
-        waitFor(() -> "¥30.00".contentEquals(((TextView) activity.findViewById(R.id.tv_prescription_detail_money)).getText()));
+        waitFor(() -> "¥30.00".contentEquals(money.getText()));
         idle();
         assertEquals("西药处方收益", ((TextView) activity.findViewById(R.id.tv_item_prescription_detail_type)).getText().toString());
         String lines = text(activity);
         assertTrue(lines, lines.contains("药费\n¥100.00") && lines.contains("诊金\n¥30.00"));
+        newest.pause();
+
+        // The amount follows the order id: the order of the month before shows its own 20, so a
+        // screen that always took the newest order would fail here.
+        IncomePrescriptionItemDetailsActivity older = Robolectric.buildActivity(IncomePrescriptionItemDetailsActivity.class,
+                intent(IncomePrescriptionItemDetailsActivity.class).putExtra("order_id", earlier)).setup().get();
+        TextView olderMoney = older.findViewById(R.id.tv_prescription_detail_money);
+        waitFor(() -> "¥20.00".contentEquals(olderMoney.getText()));
     }
 
     @Test
     public void withdrawsToTheBoundCard() throws Exception {
+        fullHistory();
         WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class, intent(WithdrawalActivity.class)).setup().get();
         TextView balance = activity.findViewById(R.id.tv_income_amount);
         waitFor(() -> balance.getText().toString().endsWith("¥70.00"));
@@ -193,7 +230,8 @@
         assertEquals("请输入正确的银行卡号", toast());
         ((EditText) dialog.findViewById(R.id.et_bank_number)).setText("6225880112345678");
         click(dialog.findViewById(R.id.tv_confirm));
-        waitFor(() -> "招商银行（尾号5678）".contentEquals(((TextView) activity.findViewById(R.id.tv_bank)).getText()));
+        TextView bank = activity.findViewById(R.id.tv_bank);
+        waitFor(() -> "招商银行（尾号5678）".contentEquals(bank.getText()));
 
         // Money taken out meanwhile elsewhere: the server refuses what the balance no longer covers.
         assertEquals(1, form(me, "dmine/withdrawal", "money", "60").getIntValue("code"));
